The server certificate check in this trust manager is hard to follow because it repeats itself. The wording that reports how long the certificate chain is gets spelled out in full in five separate log messages, two rejection branches log and rethrow in exactly the same way, and the chain length is tested in three steps that all lead to one outcome. Please remove this repetition so that each rule and each piece of wording lives in one place. Which chains are accepted, which exceptions are thrown and the text of every log message must all stay exactly as they are.

The trouble here is repetition, not a wrong result. Both checkServerTrusted and isSelfSignedServerTrusted report the size of the chain they are given, and each report builds the same fragment by hand: the label Certificate Chain, then either missing chain when the array is null or the array length as a number. That conditional takes several lines each time and stands in five messages, with three different indentation patterns. Anyone who wants to reword it has to find all five, and anyone who reads the method has to look past it to find the decision being made.

The second repetition is in the catch block. When allowSelfSignedCert is false, the code logs a rejection with the exception message and rethrows. Directly below, when the exception is one of four specific certificate exceptions, it logs the same rejection with the same text and rethrows the same object. The two bodies differ only by a trailing space in the source. They are really one rule: these failures are final, and the self signed check is not consulted.

The third is the run of guards in isSelfSignedServerTrusted. A null array returns accepted, a length of zero or less returns accepted, and a length above one returns accepted. The comment above them already states the rule, that the chain length must be one, but the code expresses it as two separate bounds plus a null test. A reader has to combine them to see that they match the comment.

For the log fragment I want a small private method, describeChainLength, that takes the array and returns the label together with the count or the missing chain text. Putting the label inside the method matters, because the label is repeated as well. The separator stays with the callers: four of the messages put a comma and a space before the label, while the entry message of isSelfSignedServerTrusted starts straight with it. If the comma moved into the method, that one message would change.

I considered reusing printCertificateChain, which the debug branch already calls with the same two arguments. It is the wrong tool for these messages. It includes the authentication type, which the two messages in isSelfSignedServerTrusted do not carry, and it is evidently the detailed form that debug level wants, whereas the info branch beside it deliberately gives only a count. So I leave it alone and place the new method just before it, where the two descriptions of a chain sit together.

I also considered folding the authentication type into the new method, since three of the five messages print it. That would need either a second method or a parameter that two callers have no value for, and the saving is one short expression per call. Keeping the method to the chain alone lets all five places use it.

For the catch block I join the two conditions with an or, and put the allowSelfSignedCert test first. With the flag false, the instanceof tests are then never evaluated, just as they are never reached today. With the flag true, the four exception types decide, as they do now. Take the flag false and a CertificateExpiredException with the message expired: at present the first branch logs Rejected - Exception while checking Server Trusted: expired and throws that exception. Under the joined condition the one remaining branch logs the same text and throws the same object. With the flag true and the same exception, the second branch does this today and the joined one does it afterwards. A plain CertificateException with the flag true matches neither form and carries on to the code after the block.

The comment over that condition needs care. It says that some of these exceptions mean the certificate is bad, which would explain only part of the joined test. I reword it to give both reasons: without self signed support every failure is final, and otherwise certain exceptions still lead to rejection.

For the guards, one test for a null array or a length other than one covers the same ground. An array length is never negative, so zero or less together with more than one is exactly everything but one. The null test has to come first, otherwise reading the length would throw a NullPointerException where the method returns normally today. An empty array returns accepted through the second guard now and through the joined one afterwards; an array of two returns through the third guard now and through the joined one afterwards. An array of one passes both forms and goes on to the check for a null element, which I keep separate because it concerns the certificate and not the length. The guard on allowSelfSignedCert also stays separate, as it has its own reason and its own comment.

Following the log text through with values, take an authType of RSA and a null array on entry to checkServerTrusted at info level. Today the message ends in Authentication Type: RSA, Certificate Chain: missing chain. With the new method the caller supplies the type and the comma, the method supplies the rest, and the result is the same string. With two certificates the ending is Certificate Chain: 2 in both cases. An empty array gives 0 in both, since only a null array counts as missing in these messages; the new method must not borrow a separate wording for the empty case.

Nothing outside has to change with this. The socket factory constructs this manager with a single null argument and passes it on in a TrustManager array, so it relies on the constructor and the interface methods, none of whose signatures I touch. The new method is private, needs no import, and is called only where a message is already being built under an isInfoEnabled test, so it adds no work when info logging is off.

Tests should pin down behaviour that a slip in the joined conditions would disturb. With self signed support switched off, any CertificateException from the underlying manager should come back as the same instance. With it switched on, each of the four named types should do likewise. Null, empty and two element chains that the underlying manager refuses with a generic exception should still be refused. If the logger can be captured, which I still have to check, comparing the messages for a null chain and a one element chain would guard the wording too.

@@ -106,10 +106,7 @@
 			else
 				LOG.info(this.getClass().getName() + ".checkServerTrusted - in - "
 	                      + "Authentication Type: " + authType 
-	                      + ", Certificate Chain: " 
-	                      + ((certificates == null) 
-	                      		? "missing chain"
-	                      		: Integer.toString(certificates.length)));
+	                      + ", " + describeChainLength(certificates));
 		}
 		
 		try {
@@ -118,28 +115,19 @@
 				LOG.info(this.getClass().getName() + ".checkServerTrusted - out - "
 						+ "Accepted"
 		                + " - Authentication Type: " + authType 
-		                + ", Certificate Chain: " 
-		                + ((certificates == null) 
-		                    ? "missing chain"
-		                    : Integer.toString(certificates.length)));
+		                + ", " + describeChainLength(certificates));
 			}
 							
 		} catch (CertificateException certificateException) {
-			if (allowSelfSignedCert == false) {
-				LOG.error(this.getClass().getName() + ".checkServerTrusted - out - "
-						+ "Rejected"
-						+ " - Exception while checking Server Trusted: " + certificateException.getMessage(), 
-						certificateException);
-				throw certificateException;
-			}
-
-			// Some of these exceptions mean the certificate is bad and
-			// should be rejected
-			
-		    if ((certificateException instanceof CertificateEncodingException)
-		    		|| (certificateException instanceof CertificateParsingException)
-		    		|| (certificateException instanceof CertificateExpiredException)
-		    		|| (certificateException instanceof CertificateNotYetValidException) )
+			// Without support for self signed certificates every failure is
+			// final. Otherwise some of these exceptions still mean the
+			// certificate is bad and should be rejected
+
+			if ((allowSelfSignedCert == false)
+					|| (certificateException instanceof CertificateEncodingException)
+					|| (certificateException instanceof CertificateParsingException)
+					|| (certificateException instanceof CertificateExpiredException)
+					|| (certificateException instanceof CertificateNotYetValidException))
 			{
 				LOG.error(this.getClass().getName() + ".checkServerTrusted - out - "
 						+ "Rejected"
@@ -161,10 +149,7 @@
 			} else if (LOG.isInfoEnabled()) {
 				LOG.info(this.getClass().getName() + ".checkServerTrusted - out - "
 						+ "Authentication Type: " + authType 
-		                + ", Certificate Chain: " 
-		                + ((certificates == null) 
-		                    ? "missing chain"
-		                    : Integer.toString(certificates.length)));
+		                + ", " + describeChainLength(certificates));
 			}
 				
 		}
@@ -191,25 +176,15 @@
 		
 		if (LOG.isInfoEnabled()) {
 			LOG.info(this.getClass().getName() + ".isSelfSignedServerTrusted - in - "
-					+ "Certificate Chain: " 
-					+ ((certificates == null) 
-					    ? "missing chain"
-					    : Integer.toString(certificates.length)));
+					+ describeChainLength(certificates));
 		}
 
 		// Assume self signed certificates are completely disabled
 		if (allowSelfSignedCert == false) return accepted;
 		
-		// Self Signed Certificates ONLY happen if the chain length is 1 ONLY
-		
-		// Check for empty chain
-		if (certificates == null) return accepted;
-		
-		if (certificates.length <= 0) return accepted;
-		
-
-		// Check for length greater than 1
-		if (certificates.length > 1) return accepted;
+		// Self Signed Certificates ONLY happen if the chain length is 1 ONLY,
+		// so a missing, empty or longer chain is not accepted
+		if ((certificates == null) || (certificates.length != 1)) return accepted;
 		
 		// Check for null certificate
 		X509Certificate certificate = certificates[0];
@@ -237,14 +212,27 @@
 		    
 			LOG.info(this.getClass().getName() + ".isSelfSignedServerTrusted - out - "
 					+ ((accepted == true) ? "Accepted" : "Rejected")
-					+ ", Certificate Chain: " 
-					+ ((certificates == null) 
-					    ? "missing chain"
-					    : Integer.toString(certificates.length)));
-					    		
+					+ ", " + describeChainLength(certificates));
 		}
 
 		return accepted;
+	}
+
+	/**
+	 * Create string with the length of the certificate chain passed.
+	 * 
+	 * @param certificates  Array of X509Certificates that make up the certificate chain,
+	 *                      may be null.
+	 * 
+	 * @return String with the number of certificates, or stating that the chain is missing.
+	 */
+	private String describeChainLength(X509Certificate[] certificates)
+	{
+
+		return "Certificate Chain: "
+				+ ((certificates == null)
+				    ? "missing chain"
+				    : Integer.toString(certificates.length));
 	}
 	
 	/**
